Launch base poles are hard to tune. Each placement call has a fixed 20% chance. It makes exactly one pole and checks exactly one random column. If that column is not launch base road, nothing is placed. Roads in the zone are narrow, so most successful rolls are wasted and poles end up sparse. There is no way to change this without rewriting the placement logic.

I want pack makers and mod setup code to be able to adjust three things: the spawn chance, how many poles one call may place, and how many columns are tried per pole. Leaving these unset must generate exactly what the feature generates today.

Today `m_142674_` passes through the dimension check and the template load, then makes a single roll: `nextInt(1000000) + 1 <= 200000`. Inside that roll, the loop count comes from `nextInt(1) + 1`, which is always 1. That one pass picks a column with two `nextInt(16)` offsets and reads the `OCEAN_FLOOR_WG` height minus one. The template is pasted only if the block there is in `base_blocks`. If the random column lands on grass beside the road, the call returns false and the 20% chance is spent for nothing. The three numbers that decide density are literals inside the method: the 200000 threshold, the 1 in `nextInt(1)`, and the single column try. Anyone who wants denser or sparser poles has to edit the placement code itself.

The code already leans toward the fix. The count loop is shaped for more than one pole, and it only runs once because its bound is `nextInt(1)`. I want that bound to become a real setting, and the threshold with it. I also want a third setting for how many columns each pole may try before giving up. That third one addresses the narrow-road problem directly. It is better than just raising the chance, because raising the chance still wastes every roll that lands off the road.

I plan three private static fields, `spawn_chance`, `max_poles_per_call` and `column_attempts`, named in the snake_case the instance fields already use. Their defaults are 200000, 1 and 1. A public static `setPlacement(int, int, int)` validates and stores them. The spawn chance must lie between 0 and 1000000. Zero switches generation off, because the roll never yields less than 1. A million makes every call pass. The other two values must be at least 1. Anything out of range gets an `IllegalArgumentException` that names the parameter and the value. I prefer failing loudly over silently clamping: a zero pole count fed to `nextInt` would throw anyway, only later and deep inside world generation.

I am making the fields static rather than per instance because `feature()` builds a fresh instance on each call. Settings tied to one instance would be lost whenever it is rebuilt. Static settings also match how `GENERATE_BIOMES` and the holders are exposed. The fields are `volatile`. World generation probably runs on worker threads, and a value written during setup should be visible there without further locking. The three values are not stored atomically as a group. The documentation says the method is meant for mod setup before any world generates, and that is the only use I intend to support.

Inside the method, the threshold literal becomes `spawn_chance` and `nextInt(1)` becomes `nextInt(max_poles_per_call)`. The body of the pole loop is wrapped in a second loop over `column_attempts`. That inner loop picks i, j and k exactly as today. On the first column whose top block is a base block, it builds `spawnTo`, pastes with the same mirror, rotation, processor and flags as now, and breaks. The break happens whether or not `m_74536_` reports success. A column that matched but failed to paste would not be helped by trying another random column, and breaking keeps each pole to at most one paste attempt.

Compatibility with current output matters most. With the defaults, the random calls happen in the same order as today. The roll calls `nextInt(1000000)`, the count still calls `nextInt(1)`, and the inner loop runs once. That single pass draws the same two `nextInt(16)` offsets and, on a match, the same `nextInt(2)` and `nextInt(3)`. So a given seed places the same poles in the same spots with the same orientation. The `SonicraftModFeatures` registration only uses `feature()`, `GENERATE_BIOMES` and `placedFeature()`, and none of those changes, so that line compiles and behaves as before.

Here is a worked example. Take an origin of x 32, z 48, and suppose the roll yields 150000. Suppose the first column drawn is offset 5, 9 and sits on grass, and the second would be offset 12, 3 on road. Under the current lines, 150000 <= 200000 passes, column 37, 57 is grass, and the call returns false. Under the new lines with defaults, the result is identical. After `setPlacement(200000, 1, 4)`, the first attempt rejects 37, 57, the second finds road at 44, 51, and the pole is pasted one block above it. The call returns true if the paste succeeds.

A second example concerns the count. After `setPlacement(1000000, 3, 2)`, every call passes the roll, since no roll exceeds 1000000. `nextInt(3) + 1` then gives one to three poles, each with up to two column tries. Poles are chosen independently, so two of them can land on the same or adjacent road columns and overlap. I am leaving that alone. Keeping them apart would need knowledge of the template's footprint, which this method never uses, and the defaults never produce more than one pole anyway.

The return value keeps its meaning: `anyPlaced` becomes true only when some paste succeeds. The only change is in wording. A false result now also covers every attempted column missing the road, not just the single one. I am updating the method's doc comment to say "at least one paste" and "no matching block in any attempted column".

Three comments would become false and need mending. The header says the method makes "a 20% roll" and "picks a random column". It will instead describe a roll that passes 20% of the time by default, up to a set number of column tries per pole, and the `setPlacement` entry point. The roll comment will refer to the setting and keep the 20% figure as the default. The count comment currently says count is always 1. It will say the count ranges from 1 to the configured maximum, and is 1 with the default.

Tests should pin down a few behaviours. First, with no configuration, a seeded random draws the same sequence and yields the same `spawnTo` as the current code. Second, `setPlacement(0, 1, 1)` never places anything, and a chance of 1000000 always reaches the column search. Third, with several attempts, a stubbed level whose first column is off-road and second is road pastes at the second. Finally, each invalid argument (a negative chance, a chance above a million, zero poles, zero attempts) throws and leaves the previous settings untouched. The validation runs before any assignment, so a rejected call changes nothing.

I am not touching the dimension set, the template cache, the heightmap type, the one-block upward offset, or the mirror and rotation choice. Those decide where a pole may stand and how it looks, not how often poles appear, and this task is only about density.

@@ -2,9 +2,11 @@
  * Generates the launch_base_pole_2 template above LAUNCH_BASE_ROAD surface blocks during world
  * generation. feature() creates the instance and registers configured and placed holders under one
  * id, which placedFeature() then returns. A placement call goes through several checks in order:
- * the dimension test, then a one-time template load cached in a field, then a 20% roll. After
- * those it picks a random column near the origin and pastes the template one block above the
- * surface when the top block matches, using a random mirror and rotation.
+ * the dimension test, then a one-time template load cached in a field, then a spawn roll that
+ * passes 20% of the time by default. After those it tries up to a set number of random columns
+ * near the origin for each pole and pastes the template one block above the surface at the first
+ * column whose top block matches, using a random mirror and rotation. The roll chance, the pole
+ * count and the column attempts can be adjusted through setPlacement().
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -56,6 +58,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:launch_base_zone"));
 	/**
+	 * Chance out of 1000000 that a placement call looks for spots at all; 200000 gives 20%.
+	 */
+	private static volatile int spawn_chance = 200000;
+	/**
+	 * Upper limit of poles one placement call tries to paste; the actual count is 1 to this value.
+	 */
+	private static volatile int max_poles_per_call = 1;
+	/**
+	 * How many random columns each pole tries before it is given up.
+	 */
+	private static volatile int column_attempts = 1;
+
+	/**
+	 * Adjusts how often and how densely poles are generated. spawnChance is out of 1000000 and may
+	 * be 0 to switch generation off; maxPolesPerCall and columnAttempts must be at least 1. Meant to
+	 * be called during mod setup, before any world generation runs. Without a call the defaults
+	 * give one pole, one column try and a 20% chance.
+	 */
+	public static void setPlacement(int spawnChance, int maxPolesPerCall, int columnAttempts) {
+		if (spawnChance < 0 || spawnChance > 1000000)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1000000: " + spawnChance);
+		if (maxPolesPerCall < 1)
+			throw new IllegalArgumentException("maxPolesPerCall must be at least 1: " + maxPolesPerCall);
+		if (columnAttempts < 1)
+			throw new IllegalArgumentException("columnAttempts must be at least 1: " + columnAttempts);
+		spawn_chance = spawnChance;
+		max_poles_per_call = maxPolesPerCall;
+		column_attempts = columnAttempts;
+	}
+
+	/**
 	 * Only levels whose dimension key is listed here receive the structure; one key is built from
 	 * the sonicraft:angel_island id.
 	 */
@@ -73,8 +106,8 @@
 	}
 
 	/**
-	 * The result is true only when the template paste succeeded; a wrong dimension, a missing
-	 * template, a failed roll or a non-matching block all give false.
+	 * The result is true only when at least one template paste succeeded; a wrong dimension, a
+	 * missing template, a failed roll or no matching block in any attempted column all give false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean anyPlaced = false;
@@ -86,26 +119,33 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "launch_base_pole_2"));
 		if (this.template == null)
 			return false;
-		// The roll yields 1 to 1000000, and values up to 200000 pass, so there is a 20% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			// count is always 1 because nextInt(1) only returns 0.
-			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
-				// x and z each land 0 to 15 blocks past the origin; for example, origin z 16 gives
-				// z from 16 to 31.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Minus one turns the heightmap's first free position into the position of the
-				// topmost ground block.
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
-					// Placed one block up, directly above the road block that passed the check.
-					BlockPos spawnTo = new BlockPos(i + 0, k + 1, j + 0);
-					// The mirror index is 0 or 1 and the rotation index is 0 to 2, and a
-					// block-ignore processor is added to the settings before the paste.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+		// The roll yields 1 to 1000000, and values up to spawn_chance pass; the default of 200000
+		// gives a 20% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawn_chance) {
+			// count is 1 to max_poles_per_call; with the default of 1, nextInt(1) only returns 0.
+			for (int a = 0, count = context.m_159776_().nextInt(max_poles_per_call) + 1; a < count; a++) {
+				// Each pole tries up to column_attempts random columns and stops at the first one
+				// whose top block is a base block.
+				for (int attempt = 0; attempt < column_attempts; attempt++) {
+					// x and z each land 0 to 15 blocks past the origin; for example, origin z 16
+					// gives z from 16 to 31.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Minus one turns the heightmap's first free position into the position of the
+					// topmost ground block.
+					int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
+					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
+						// Placed one block up, directly above the road block that passed the check.
+						BlockPos spawnTo = new BlockPos(i + 0, k + 1, j + 0);
+						// The mirror index is 0 or 1 and the rotation index is 0 to 2, and a
+						// block-ignore processor is added to the settings before the paste.
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+								context.m_159776_(), 2))
+							anyPlaced = true;
+						// A matching column ends the search for this pole, whether or not the
+						// paste succeeded.
+						break;
+					}
 				}
 			}
 		}
